A modification can ask for all paths leading to a bean, but not for the paths of an item inside one particular folder. Asking for the item covers every folder it sits in, and asking for the folder leaves out the item. Let modifications get an item's paths through a given parent only, including when that parent is the root. Existing path results must stay the same.

Today a modification gets its paths by handing one bean to getAllPaths, which fills a fresh list through gatherAllPaths. That method asks FolderPathUtil for the segment lists of the bean, drops the first segment because it is the root, and passes the rest on. The bean is the only input, so the result is always every route to that bean. AddItem and RemoveItem both call getAllPaths with their folder, yet what they deal with is an item in that folder. To name the item itself, they probably have to attach it to each path afterwards.

Neither existing question gives the right answer. Suppose an item Color sits in both Layout and Archive. Asking for Color covers the Archive route as well, although only its place in Layout matters. Asking for Layout gives [root, Layout], which becomes [Layout], with no Color in it. Appending a name to finished strings is also fragile: for the root the remaining segment list is empty, so the path is presumably an empty string, and a plain join with a slash would give a leading slash. A finished string also no longer says whether the child is a property group, and those are treated specially when paths are built.

I therefore extend the route while it is still a list of beans. A second getAllPaths takes the parent and the child. The loop moves into a private variant that accepts the beans to append below the looked-up one, and it copies the sublist before appending, so the lists returned by FolderPathUtil are never altered. With Layout as parent and Color as child, [root, Layout] becomes [Layout, Color]. With the root as parent, [root] becomes an empty list and then [Color], with no special case. If the parent has several routes, each one gets the child; if it has none, the result is empty.

The existing two-argument gatherAllPaths stays protected and delegates with an empty list, so its routes hold the same beans in the same order as before. Update, which calls both it and the one-argument getAllPaths, needs no change. I prefer delegation to a second loop because the root handling and its explanation then stay in one place. The only new import is Collections. The new method does not check that the child really lies in the parent: a removed item may no longer be linked there, and its former paths are exactly what such a caller wants.

Tests should pin down an ordinary parent, the root as parent, a parent reachable by two routes, and a child that also lives in another folder, whose other route must not appear. A property group as the child deserves a case too, since it should get the same variants as when it is looked up directly. One more check should confirm that the single-bean results are unchanged.

@@ -8,6 +8,7 @@
 import valdator.roi.metadb.cache.MetaDbCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +75,22 @@
   }
 
   /**
+   * Helper: gather all paths from the root to a child, but only those leading through the given
+   * parent. Other parents of the child are ignored. The child does not have to be linked to the
+   * parent (any more). Note, that property groups might be omitted.
+   *
+   * @param parent the bean through which the paths lead, may be the root
+   * @param child the bean to which the paths lead
+   * @return the paths
+   * @throws Exception if something went wrong
+   */
+  protected List<String> getAllPaths(GlobalObjectClientBean parent, GlobalObjectClientBean child) throws Exception {
+    List<String> paths = new ArrayList<>();
+    gatherAllPaths(parent, Collections.singletonList(child), paths);
+    return paths;
+  }
+
+  /**
    * Helper: gather all paths from the root to a bean. Note, that property groups might be
    * omitted.
    *
@@ -82,10 +99,24 @@
    * @throws Exception if something went wrong
    */
   protected void gatherAllPaths(GlobalObjectClientBean obj, List<String> paths) throws Exception {
+    gatherAllPaths(obj, Collections.emptyList(), paths);
+  }
+
+  /**
+   * Helper: gather all paths from the root through a bean to the beans below it.
+   *
+   * @param obj the bean through which the paths lead
+   * @param below the segments to append to each route, empty to end at the bean itself
+   * @param paths the result
+   * @throws Exception if something went wrong
+   */
+  private void gatherAllPaths(GlobalObjectClientBean obj, List<GlobalObjectClientBean> below, List<String> paths) throws Exception {
     // Root id is passed as both bounds, so every returned segment list starts at the root. The
     // first segment is the root itself and is dropped, so paths are relative to it.
     for (List<GlobalObjectClientBean> segments : FolderPathUtil.get(obj, MetaDbCache.getInstance().getRootId().longValue(), MetaDbCache.getInstance().getRootId().longValue()).values()) {
-      gatherAllPaths(segments.subList(1, segments.size()), paths, new ArrayList<>());
+      List<GlobalObjectClientBean> route = new ArrayList<>(segments.subList(1, segments.size()));
+      route.addAll(below);
+      gatherAllPaths(route, paths, new ArrayList<>());
     }
   }
 
